A fragment built on the base player can only respond one way when other audio, such as a navigation prompt, asks playback to be quieter for a moment: it keeps playing at a low volume. For dialogue or live commentary, viewers miss whatever is said underneath the prompt. Subclasses need a way to choose pausing instead, with playback resuming once the interruption ends, through the lost and gained callbacks they already implement. This must also work on Android 8.0 and later. Fragments that choose nothing must keep behaving as they do today.

Right now the listener has a fixed answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It stores STATE_AUDIO_FOCUS_LOST_CAN_DUCK and calls onDuckRequired, and the example comment at the top of the listener spells out the result: state 3, volume at 0.2, then back to 1.0 on the next gain. Nothing in that path asks the subclass what it would prefer. A plain AUDIOFOCUS_LOSS_TRANSIENT, by contrast, stores STATE_AUDIO_FOCUS_LOST_TRANSIENT and calls onAudioFocusLost, so the subclass gets to react.

Lowering the volume suits music, but this class tags itself as a host for video, and much video is speech. At a volume of 0.2 under a spoken prompt, a viewer probably follows neither. Pausing for those few seconds loses nothing in recorded content, and even for a live stream a subclass may reasonably prefer it. That is a judgement about content, so it belongs to the subclass rather than to the base class.

The smallest idea would be to let a subclass override onDuckRequired and pause there. That does not work as the class stands: onDuckRequired is not something a subclass is invited to replace, and even if it were, the stored state would still be the duck state. The next gain would then restore the volume and never call onAudioFocusGained, leaving playback paused for good. The choice has to be made where the state is recorded, inside the listener.

There is a second half to the problem, in the focus request itself. From Android 8.0 the system normally ducks a media player on its own and does not deliver the duck event to the listener at all. A change confined to the listener would therefore work on old devices and silently do nothing on current ones. The platform's answer is setWillPauseWhenDucked on the request builder: when it is true, the system leaves the volume alone and delivers the event, trusting the app to pause. The request has to carry the same choice that the listener acts on.

For the shape of the option I add an open property, duckMode, backed by two constants and an IntDef annotation, DuckMode. A bare Boolean would do the job too, but the class already describes its focus states with integer constants guarded by AudioFocus, and a named mode reads better in an override than true or false. The property is protected, since only the subclass knows what its content is, and its default, DUCK_MODE_LOWER_VOLUME, is the present behaviour.

I prefer an overridable value to a setter that can be flipped at any time. The mode is read in two places, once when the request is built and again when the listener runs. If it changed in between, the system would still be working from the old request while the listener followed the new mode. Updating a live registration would mean requesting focus again, and doing that during a transient loss would take focus back from the very app that is speaking. So the property's comment states the rule plainly: the mode must stay the same for as long as focus is held.

In the listener, pausing for a duck is exactly what the transient branch already does, so I move those two statements into a small private function, handleTransientLoss, and call it from both branches. Recording the duck as STATE_AUDIO_FOCUS_LOST_TRANSIENT is the important part, because that is what makes the next gain resume playback. I do not add a new state or a new callback; subclasses already implement onAudioFocusLost and onAudioFocusGained, and a duck that pauses needs nothing different from them.

Take a duck followed by a gain, with the event reaching the listener. Today the duck sets state 3 and the volume goes to 0.2, then the gain puts it back to 1.0, and onAudioFocusLost is never called. With the default mode the new code follows the same steps. With DUCK_MODE_PAUSE the duck sets state 4 and calls onAudioFocusLost, the volume is not touched, and the gain calls onAudioFocusGained.

A less tidy sequence is a transient loss followed by a duck before any gain. At present the duck overwrites state 4 with state 3, so the gain only restores the volume. In the default mode I leave that as it is, since altering it is a separate matter from offering the choice. In pause mode both events record state 4, so the gain resumes playback. The cost is that onAudioFocusLost can run twice in a row, which is probably harmless for a handler that pauses, though an override doing more than that should be checked.

For existing fragments nothing moves. LivePlayerFragment and PlayerFragment both extend this class and override the two callbacks; unless one of them also overrides duckMode, it gets the default. Passing false to setWillPauseWhenDucked matches what the builder assumes when the method is not called, so the request on Android 8.0 and later asks for the same treatment as before. One thing for a subclass to weigh before opting in is a viewer who has paused by hand: a gain after a duck will now call onAudioFocusGained, so that handler should not blindly restart playback. The same question already exists for ordinary transient losses.

Two comments would become inaccurate. The class header says ducking is handled by lowering the volume, full stop, and the listener's example describes state 3 as the only outcome of a duck. Both need to mention the mode, and the example is more useful if it shows the state 4 path as well.

Tests should drive the listener with a duck and then a gain in each mode. In the default mode I want a 0.2 then 1.0 volume sequence and no focus callbacks. In pause mode I want one call to onAudioFocusLost, one to onAudioFocusGained and no volume change. A further check on API 26 or above should confirm that the request's willPauseWhenDucked is true only in pause mode, since losing that setting would break the feature on modern devices without any visible error.

@@ -2,9 +2,11 @@
  * Manages audio focus for fragments that host a player, asking the system for focus before
  * playback and reacting when other audio takes it. Subclasses call requestAudioFocus before
  * starting and releaseAudioFocus when done, and they implement the lost and gained hooks. Ducking
- * is handled here by lowering the shared player's volume. One listener instance serves both API
- * paths, and a state field records the last loss type, so regained focus either restores volume or
- * resumes playback. The AudioManager is fetched in onCreate, so no focus call may run before it.
+ * is handled here according to duckMode: by default the shared player's volume is lowered, while a
+ * subclass whose content should not play quietly under other audio can pause instead, through the
+ * same lost and gained hooks. One listener instance serves both API paths, and a state field
+ * records the last loss type, so regained focus either restores volume or resumes playback. The
+ * AudioManager is fetched in onCreate, so no focus call may run before it.
  */
 package com.talnotec.exoplayer.ui
 
@@ -33,6 +35,18 @@
     @AudioFocus
     private var currentAudioFocusState: Int = Constants.STATE_AUDIO_FOCUS_LOST
 
+    /**
+     * How the fragment reacts when other audio, such as a navigation prompt, only needs playback to
+     * be quieter for a moment. With DUCK_MODE_LOWER_VOLUME playback continues at a reduced volume.
+     * With DUCK_MODE_PAUSE the event is treated like any other transient loss: onAudioFocusLost
+     * runs when it starts and onAudioFocusGained when it ends.
+     *
+     * The value is read both when focus is requested and when the listener is called, so an
+     * override must return the same mode for as long as focus is held.
+     */
+    @DuckMode
+    protected open val duckMode: Int = Constants.DUCK_MODE_LOWER_VOLUME
+
     private lateinit var audioManager: AudioManager
 
     var player: TalnoTecPlayer? = null
@@ -98,6 +112,9 @@
         val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
             .setOnAudioFocusChangeListener(focusChangeListener)
+            // Unless this is true, the system lowers the volume by itself and does not report the
+            // duck to the listener, which would leave nothing to pause on.
+            .setWillPauseWhenDucked(duckMode == Constants.DUCK_MODE_PAUSE)
             .build()
 
         return focusRequest
@@ -121,8 +138,10 @@
 
     private inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-            // Example: a transient duck sets state 3 and lowers the volume to 0.2. The next gain
-            // sees state 3 and restores 1.0 instead of calling onAudioFocusGained.
+            // Example: in the default duckMode a transient duck sets state 3 and lowers the volume
+            // to 0.2. The next gain sees state 3 and restores 1.0 instead of calling
+            // onAudioFocusGained. With DUCK_MODE_PAUSE the same duck sets state 4 and leaves the
+            // volume alone, and the next gain calls onAudioFocusGained.
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     when (currentAudioFocusState) {
@@ -140,14 +159,26 @@
                     onAudioFocusLost()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_LOST_TRANSIENT
-                    onAudioFocusLost()
+                    handleTransientLoss()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_LOST_CAN_DUCK
-                    onDuckRequired()
+                    if (duckMode == Constants.DUCK_MODE_PAUSE) {
+                        handleTransientLoss()
+                    } else {
+                        currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_LOST_CAN_DUCK
+                        onDuckRequired()
+                    }
                 }
             }
+        }
+
+        /**
+         * Records the loss as transient, so that the next gain resumes playback, and notifies the
+         * subclass.
+         */
+        private fun handleTransientLoss() {
+            currentAudioFocusState = Constants.STATE_AUDIO_FOCUS_LOST_TRANSIENT
+            onAudioFocusLost()
         }
     }
 
@@ -159,6 +190,9 @@
 
         const val PLAYER_VOLUME_DUCK = 0.2f
         const val PLAYER_VOLUME_NORMAL = 1f
+
+        const val DUCK_MODE_LOWER_VOLUME = 1
+        const val DUCK_MODE_PAUSE = 2
     }
 
     @IntDef(
@@ -169,4 +203,11 @@
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class AudioFocus
+
+    @IntDef(
+        Constants.DUCK_MODE_LOWER_VOLUME,
+        Constants.DUCK_MODE_PAUSE
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DuckMode
 }
